On the All Orders tab and the refund tab, an order whose status is not one of the handled values (0, 1, 2, 3, 5, 6, 9) leaves the action buttons as the reused row last had them. Such an order can show "取消" and "立即支付", and tapping them acts on an order they were never meant for. Tapping a goods row also reports the card position from bind time, which is wrong after earlier orders are removed or inserted. Every tap should act on the order the card actually shows. Unknown statuses should show no buttons, and goods taps should report the card's current position, or nothing once the order is gone.

The adapter picks its action buttons in two ways. For tab types 1, 2, 3, 4 and 9 it uses a fixed set per tab. For every other tab type it runs a per-status if-chain. That chain sets both tv_1 and tv_2 for statuses 1, 3, 5 and 9, and hides both for 0, 2 and 6. For any other status it does nothing at all, and the comment above it says so openly: the buttons keep the text and visibility the reused row last had.

That is a real hole, not a hypothetical one. The All Orders fragment builds this adapter with type 0, and the refund fragment builds it with type 7. Both fall into the per-status chain. A refund list probably holds statuses outside the handled set, such as 4, 7 or 8. On the all-orders list, any status the server adds later lands in the same gap.

Since RecyclerView recycles holders, the stale state is concrete. Take a holder first bound to a status-1 order with fenqi 0. Today it shows tv_1 "取消" and tv_2 "立即支付", both VISIBLE. If it is then rebound to a status-4 order, it still shows both buttons with the same texts. Both ids are registered as child click views, so a tap reaches the fragment's child click listener. That listener probably decides what to do from the tapped view and the order at that position, so it may try to cancel or pay for an order in a state where that makes no sense. With the change, the same rebind makes both buttons GONE and there is nothing to tap.

I see two ways to close this. One is to add a final else to the existing chain. The other is to turn the chain into a switch on item.getStatus() with an explicit default. I prefer the switch. It makes "every status lands somewhere" visible in the structure instead of relying on a trailing else that a later branch could end up after. It also lets 0, 2 and 6 share one body with the default, because they already do the same thing: both buttons GONE.

Each existing case keeps exactly its current calls in its current order. Status 1 keeps the fenqi test, making tv_1 INVISIBLE when fenqi is 1 and VISIBLE otherwise, then setting "取消" and "立即支付" and showing tv_2. Status 3 shows both with "查看物流" and "确认收货". Status 5 shows only tv_1 with "立即评价". Status 9 still writes "查看物流" into a GONE tv_1 and shows "我的券码" on tv_2. I keep that comment, because the behaviour stays the same.

For unknown statuses I considered clearing the texts as well. It buys nothing, though, since a GONE button takes no taps and no space. It would only add calls whose effect the reader has to reason about. Hiding is enough and matches how the file already treats 0, 2 and 6.

The fixed tab branches need nothing. Each of them sets the visibility of both buttons on every bind and sets the text of every button it leaves visible. So a row moving between orders within one tab never keeps a stale visible button there. The hole is only in the per-status path.

The second way a tap can hit the wrong order is the forwarded goods tap. Today convert computes itemPosition once from getItemPosition(item) at bind time. The nested OrderItemAdapter's listener then captures that value and passes it to getOnItemClickListener() on every later tap. A card is not rebound when it only shifts because items before it were removed or inserted with per-item notifications. The captured number then goes stale.

For example, with cards at 0, 1 and 2, suppose the fragment removes the order at 0 after a cancel, using a per-item removal. The card that showed index 2 now sits at 1, but its goods listener still reports 2. The fragment probably looks up its order list by that number, which is now past the end of a two-item list, or picks the wrong order after an insertion. With the change, the listener calls getItemPosition(item) at tap time and reports 1.

getItemPosition is already used in this file, and it returns the data index of the order. That is the same kind of index the listener reports today, so callers see no change in meaning when nothing has moved. When the order is no longer in the list, it returns -1, and forwarding -1 to an outer listener that indexes a list would fail. In that case the tap is dropped. A card whose order has left the list has nothing meaningful to open.

Looking the order up by the bean rather than by the holder's adapter position has an advantage: it gives the same index base as the existing captured value. It does not need to account for any header offset. The lookup uses indexOf, so it relies on OrderAllBean's equality. That is probably identity, which is right here. If the bean ever defined value equality, two identical orders would resolve to the first one, which is still an order with the same content.

The rest of convert keeps the captured itemPosition. It is still needed for getItemViewType, and that call runs during the bind, when the value is fresh. The adapter passed to the outer listener is still the nested goods adapter, and the view is still the tapped goods row. Only the position and the early return differ. The goods listener closes over item, which is an effectively final parameter, just as itemPosition was before.

Two comments become false and must be mended. The one above the per-status choice says other statuses change neither button. The one in the goods listener says the card at position 3 reports 3. The class header also describes goods taps as forwarded "with the card's position" and says nothing about statuses without buttons, so it gains both points. The field comment on type stays correct: values 1, 2, 3, 4 and 9 still pick a fixed set, and anything else still falls through to the per-status choices.

A test should bind one holder with a type-0 adapter first to a status-1 order and then to a status-4 order, and check that tv_1 and tv_2 are both GONE. It should do the same for status 7 under type 7. It should check that statuses 1, 3, 5 and 9 still produce exactly today's texts and visibility, including INVISIBLE tv_1 for fenqi 1. On the click side, it should bind three cards, remove the first, tap a goods row in what is now the second card, and expect position 1. After removing that card's own order, a tap should reach the outer listener not at all.

@@ -1,10 +1,11 @@
 /*
  * Shows order cards whose action buttons depend on the tab type given at construction; for other
- * tab types they depend on each order's status. Each card of view type 1 gets a status line, an
- * order or express number, up to two buttons, a quantity and a total. It also gets a nested
- * RecyclerView of goods, backed by a fresh OrderItemAdapter. Button taps reach the child click
- * listener, and taps on any goods row are forwarded to this adapter's item click listener with the
- * card's position.
+ * tab types they depend on each order's status, and a status that has no buttons of its own hides
+ * both. Each card of view type 1 gets a status line, an order or express number, up to two
+ * buttons, a quantity and a total. It also gets a nested RecyclerView of goods, backed by a fresh
+ * OrderItemAdapter. Button taps reach the child click listener, and taps on any goods row are
+ * forwarded to this adapter's item click listener with the card's current position, or not at all
+ * once the card's order is no longer in the list.
  */
 package com.sc.jianlitea.adapter;
 
@@ -94,43 +95,47 @@
                 }else{
                     // Per-status choice: 1 gives cancel and pay, 3 logistics and confirm receipt,
                     // 5 review, 9 coupon code, and 0, 2 and 6 give no buttons. Any other status
-                    // changes neither button, so they keep the text and visibility the reused row
-                    // last had.
-                    if(item.getStatus()==1){
-                        if(item.getFenqi()==1){
-                            helper.getView(R.id.tv_1).setVisibility(View.INVISIBLE);
-                        }else{
+                    // also gives no buttons, so a reused row never keeps a visible button that
+                    // was meant for the order it showed before.
+                    switch (item.getStatus()){
+                        case 1:
+                            if(item.getFenqi()==1){
+                                helper.getView(R.id.tv_1).setVisibility(View.INVISIBLE);
+                            }else{
+                                helper.getView(R.id.tv_1).setVisibility(View.VISIBLE);
+                            }
+                            helper.setText(R.id.tv_1, "取消");
+                            helper.setText(R.id.tv_2, "立即支付");
+                            helper.getView(R.id.tv_2).setVisibility(View.VISIBLE);
+                            break;
+                        case 5:
+                            helper.setText(R.id.tv_1, "立即评价");
                             helper.getView(R.id.tv_1).setVisibility(View.VISIBLE);
-                        }
-                        helper.setText(R.id.tv_1, "取消");
-                        helper.setText(R.id.tv_2, "立即支付");
-                        helper.getView(R.id.tv_2).setVisibility(View.VISIBLE);
-                    }else if(item.getStatus()==6){
-                        helper.getView(R.id.tv_1).setVisibility(View.GONE);
-                        helper.getView(R.id.tv_2).setVisibility(View.GONE);
-
-                    }else if(item.getStatus()==5){
-                        helper.setText(R.id.tv_1, "立即评价");
-                        helper.getView(R.id.tv_1).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.tv_2).setVisibility(View.GONE);
-                    }else if(item.getStatus()==3){
-                        helper.getView(R.id.tv_1).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.tv_2).setVisibility(View.VISIBLE);
-                        helper.setText(R.id.tv_1, "查看物流");
-                        helper.setText(R.id.tv_2, "确认收货");
-                    }else if(item.getStatus()==9){
-                        // tv_1 gets the logistics text but stays GONE, so only the coupon button
-                        // shows.
-                        helper.getView(R.id.tv_1).setVisibility(View.GONE);
-                        helper.getView(R.id.tv_2).setVisibility(View.VISIBLE);
-                        helper.setText(R.id.tv_1, "查看物流");
-                        helper.setText(R.id.tv_2, "我的券码");
-                    }else if(item.getStatus()==2){
-                        helper.getView(R.id.tv_1).setVisibility(View.GONE);
-                        helper.getView(R.id.tv_2).setVisibility(View.GONE);
-                    }else if(item.getStatus()==0){
-                        helper.getView(R.id.tv_1).setVisibility(View.GONE);
-                        helper.getView(R.id.tv_2).setVisibility(View.GONE);
+                            helper.getView(R.id.tv_2).setVisibility(View.GONE);
+                            break;
+                        case 3:
+                            helper.getView(R.id.tv_1).setVisibility(View.VISIBLE);
+                            helper.getView(R.id.tv_2).setVisibility(View.VISIBLE);
+                            helper.setText(R.id.tv_1, "查看物流");
+                            helper.setText(R.id.tv_2, "确认收货");
+                            break;
+                        case 9:
+                            // tv_1 gets the logistics text but stays GONE, so only the coupon
+                            // button shows.
+                            helper.getView(R.id.tv_1).setVisibility(View.GONE);
+                            helper.getView(R.id.tv_2).setVisibility(View.VISIBLE);
+                            helper.setText(R.id.tv_1, "查看物流");
+                            helper.setText(R.id.tv_2, "我的券码");
+                            break;
+                        case 0:
+                        case 2:
+                        case 6:
+                        default:
+                            // No buttons: hidden buttons take no taps, so whatever text the
+                            // reused row still holds cannot be acted on.
+                            helper.getView(R.id.tv_1).setVisibility(View.GONE);
+                            helper.getView(R.id.tv_2).setVisibility(View.GONE);
+                            break;
                     }
                 }
                helper.setText(R.id.tv_num,"共"+item.getNum()+"件商品");
@@ -152,8 +157,16 @@
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         // Forwards a goods tap as a tap on the whole card. The outer listener
                         // receives the goods adapter and view but the card's position, so tapping
-                        // any goods row of the card at position 3 reports 3.
-                        getOnItemClickListener().onItemClick(adapter,view,itemPosition);
+                        // any goods row of the card at position 3 reports 3. The position is
+                        // looked up at tap time rather than kept from the bind, because the card
+                        // may have moved since then without being rebound, when orders before it
+                        // were removed or inserted. A card whose order has left the list forwards
+                        // nothing.
+                        int cardPosition = getItemPosition(item);
+                        if(cardPosition < 0){
+                            return;
+                        }
+                        getOnItemClickListener().onItemClick(adapter,view,cardPosition);
                     }
                 });
                 ((RecyclerView) helper.getView(R.id.rec_goods)).setAdapter(adapter);
